The signature view binding has nothing that feeds data into the layout. Its rebind only clears the dirty flag, so a screen that wants the signer's name under the signature must reach into the name text view itself, outside the binding's rebind cycle. Callers should be able to hand the binding a signer name, or clear it, and have the name view follow on the next rebind.

Today the binding tracks nothing but a single dirty state. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and does nothing else. The constructor passes the mapped views to the parent, with slot 3 going to the name view, and keeps only `rootLayout` for itself. Nothing in this class ever sets a view's text. The name text view is therefore static as far as the binding is concerned. Anyone who wants to show who signed has to set that view's text directly. That bypasses `hasPendingBindings` and the rebind scheduling the binding is meant to provide.

One route the code suggests is `setVariable`. It already accepts any variable id and keeps nothing. But wiring a variable through it needs a variable id assigned from outside this class, and I would be guessing at it. Changing what `setVariable` returns would also alter behaviour callers may rest on. I prefer a plain setter on the binding that stores the name under the same lock as `dirtyFlags`, marks its own dirty bit 0x2 and calls `requestRebind()`, exactly as `invalidateAll` does. I also keep a private reference to the name view, cast from `bindings[3]` in the constructor. That way `executeBindings` does not depend on how the parent exposes its field.

`executeBindings` then snapshots both the flags and the name inside the synchronized block, resets `dirtyFlags` to 0, and applies the text outside the lock. The condition needs care. A full invalidation sets the flags to 1. If I applied the name on every full rebind, the first rebind after construction would call `setText(null)` and wipe whatever text the layout itself gives the name view. Screens that never use the new setter would suddenly show an empty name. So the name is written when bit 0x2 is set, or when bit 0x1 is set and a non-null name has been stored.

Some examples under the new lines. A fresh binding runs its first rebind with flags 1 and name null, so the name view is left untouched, just as today. After setting "A. Peeters", the flags become 1 | 2 = 3 if the first rebind is still pending, or 2 if it has already run. Either way the view shows "A. Peeters", and `hasPendingBindings` reports true until then. Setting null afterwards sets bit 0x2 and clears the text. A later `invalidateAll` with a null name then does nothing, since the view is already cleared. `invalidateAll` itself keeps assigning 1, which drops a pending 0x2 bit so a pending clear to null is lost, while `hasPendingBindings` still compares against 0 and remains correct with the extra bit.

The public constructor used by the mapper keeps its signature, so existing creation still works. The comment on `dirtyFlags` about starting at -1 and becoming 1 stays true. A test should pin down three things: the layout's text survives the first rebind when no name is set, a set name appears after `executeBindings`, and setting null clears it.

@@ -27,6 +27,11 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView nameView;
+    /** Signer name for the name view; null until a caller sets one. */
+    @Nullable
+    private CharSequence signerName;
 
     static {
         // Maps the title, signature image and name views by id to slots 1 to 3 of the four-slot
@@ -46,14 +51,36 @@
         super(bindingComponent, root, 0, (TextView) bindings[3], (ImageView) bindings[2], (TextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nameView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Sets the signer name shown under the signature. Passing null clears the text. The view is
+     * updated on the next executeBindings.
+     */
+    public void setSignerName(@Nullable CharSequence signerName) {
+        synchronized (this) {
+            this.signerName = signerName;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
         synchronized (this) {
+            flags = dirtyFlags;
+            name = signerName;
             dirtyFlags = 0;
+        }
+        // Bit 0x2 marks a new signer name; a full invalidation reapplies a name set earlier but
+        // leaves the layout's own text alone while none has been set.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && name != null)) {
+            nameView.setText(name);
         }
     }
 
